The ticker popup follows links inside its own WebView and can show a page's fullscreen view, but the back key ignores both. Pressing back while a page's fullscreen view is up, or after following a link, cancels the whole dialog and throws the user out of the ticker. Back should work the way it does in a browser. It should first leave the fullscreen view, then return to the previous page opened in the popup. Only when there is nothing left to step back through should it close the dialog, as it does today.

Today the dialog is built with `setOnCancelListener(this)`, and `onCancel` calls `close()`. The back key on a `Dialog` ends in a cancel, so one press always blanks the page, detaches the WebView, reports any fullscreen view hidden and dismisses the dialog. Meanwhile `shouldOverrideUrlLoading` deliberately keeps every link inside the same WebView, so the user builds up a page history with no key to walk back through it. `onShowCustomView` also puts a page's fullscreen view in `fullscreenframe` over the dialog, and the only way out of it from the device side is to lose the whole popup.

I want to intercept the back key before the dialog's own handling. A `DialogInterface.OnKeyListener` set on the dialog sees key events first. If it returns true, the dialog never gets to cancel; if it returns false, the present behaviour follows untouched. That is less intrusive than subclassing `Dialog` to override `onBackPressed`. The class creates a plain `Dialog` with `R.style.dialog`, and the listener keeps that as it is. The listener is set next to the other WebView setup, where the local `webview` and `progress` are in scope. Both are effectively final, as the existing anonymous `WebViewClient` already relies on for `progress`.

The order of precedence is fullscreen first, then history, then the old cancel. I decide on both the down and the up event whether to consume the key, using the same test: back key, and either `fullscreen != null` or `webview.canGoBack()`. I act only on `ACTION_UP`. When the test fails on the down event, I return false, so the dialog tracks the press and cancels on release exactly as it does now. When it holds, I swallow both events, so the dialog's tracking never fires `onBackPressed`.

Leaving fullscreen from the key needs the same steps `onHideCustomView` already performs: hide the frame, remove the view and call the saved callback. Copying those lines into the listener would leave two versions to keep in step. So I pull them into one private `hideFullscreen()` that both the chrome client and the listener call. While doing so, I clear `fullscreen` before calling `onCustomViewHidden()`. The page may react to that callback by asking the client to hide again, and with the field already null that second call is a no-op instead of removing the view twice. `close()` keeps its own handling, because it dismisses the whole dialog and does not need to touch the frame.

For stepping back, `webview.goBack()` does not pass through `shouldOverrideUrlLoading`, so the progress dialog would not appear for it. The header says a progress dialog is shown for each load, so I call `progress.show()` after `goBack()`. `onPageFinished` or `onReceivedError` then dismisses it as for any other load.

Take an example: the ticker page is loaded, the user taps a link to a second page, then presses back. Under the present lines, `onCancel` runs, `close()` loads about:blank and the dialog is gone. Under the new lines, `canGoBack()` is true, the key is consumed, the ticker page comes back with the progress dialog up until it finishes, and a second back press, with no history left, cancels the dialog as before. Now take a page video put into fullscreen: today back dismisses everything. With the change, the first press calls `hideFullscreen()`, the frame goes `GONE`, the page is told the view is hidden and the dialog stays open on that page.

Callers only use `show(this)` and `close()`, and both keep their signatures and effects. A cancel with no fullscreen view and no history still ends in `close()`. The class header comment gets a sentence on the new back-key behaviour, and `android.view.KeyEvent` must be imported.

A test should send back down and up to the dialog in three states and check the outcome. With a fullscreen view shown, the frame ends up `GONE` and the callback is called once. After one followed link, the dialog stays shown and the WebView is back on the first URL. With neither, the dialog is cancelled and `close()` has run. It should also check that a page calling `onHideCustomView` itself still clears the frame and that a later back press then falls through to history or cancel.

@@ -4,6 +4,8 @@
  * dialog is dismissed when a page finishes or fails. A fullscreen view requested by the page is
  * placed in a frame over the dialog, one at a time. close, which also runs on cancel, blanks the
  * page, detaches the WebView, releases any fullscreen view and dismisses the dialog.
+ * The back key first leaves a fullscreen view, then goes back through pages opened in the WebView,
+ * and only cancels the dialog when there is neither.
  */
 package fox.android.css;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -76,18 +79,36 @@
 					fullscreencallback = callback;
                 }
                 public void onHideCustomView() {
-                	if (fullscreen != null) {
-   						fullscreenframe.setVisibility(View.GONE);
-   						fullscreenframe.removeView(fullscreen);
-   						fullscreencallback.onCustomViewHidden();
-   						fullscreen = null;
-                    }
+                	hideFullscreen();
 				}
 			});
 
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setUseWideViewPort(true);
 			webview.getSettings().setLoadWithOverviewMode(true);
+
+			// Back leaves a fullscreen view first, then steps back through pages opened here;
+			// only when neither applies is the key left to the dialog, which cancels as before.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK){
+						return false;
+					}
+					if (fullscreen == null && !webview.canGoBack()){
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP){
+						if (fullscreen != null){
+							hideFullscreen();
+						} else {
+							webview.goBack();
+							progress.show();
+						}
+					}
+					return true;
+				}
+			});
 
 			webview.loadUrl(CSSController.instance.queryCerebroTickerURL());
 			dialog.show();
@@ -98,6 +119,19 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		close();
+	}
+	
+	/**
+	 * Takes a shown fullscreen view out of its frame and tells the page it is hidden.
+	 */
+	private void hideFullscreen(){
+		if (fullscreen != null){
+			View view = fullscreen;
+			fullscreen = null;
+			fullscreenframe.setVisibility(View.GONE);
+			fullscreenframe.removeView(view);
+			fullscreencallback.onCustomViewHidden();
+		}
 	}
 	
 	void close(){
